The SMS code reader takes the newest inbox message whose body contains the keyword, however old that message is. If the new code has not arrived yet when the observer fires, or never arrives, an older message with the same keyword can still supply a code from an earlier login. That stale code is then filled in. Callers need a way to say that only messages received within a recent window count. Existing calls must keep today's behaviour, where there is no time limit.

Today readSmsCode builds a query on the SMS inbox with the selection "body like ?" and one argument, the keyword wrapped in percent signs. It sorts by "date desc" and reads only the first row. So the newest message that mentions the keyword wins, whatever its age. Nothing in the query or after it looks at when the message was received. A code message from yesterday is exactly as good as one from a second ago.

That matters because of how the method is used. Content observers in the program call readSmsCode with a fixed keyword and a code length whenever the SMS store changes, and fill the result into the code field. The store changes for many reasons: another SMS arrives, a message is marked read, or a message is deleted. If the verification message for the current request has not landed yet, the newest message carrying the keyword may be the one from the previous login. Its code is still a perfectly valid four- or six-digit run, so extractCode returns it happily and the user sees a wrong code typed in for them.

What I want is an optional age limit. The caller gives a window in milliseconds, and only messages received within that window are considered. A value of zero or less means no limit. The existing three-argument readSmsCode must keep behaving exactly as it does, because every current caller uses it. So it becomes a thin call into a new four-argument overload with the no-limit value. The constant for that no-limit value lives at the top of the class, so the delegation reads clearly rather than passing a bare 0.

The natural place to apply the window is the query itself, not the Java side after reading the row. The inbox has a "date" column holding the receive time in milliseconds since the epoch, and the query already sorts on it. Adding "and date >= ?" to the selection, with the cutoff now minus maxAgeMillis as a second argument, lets the provider do the filtering. This matters because the method reads only the first row. If I filtered after moveToFirst, I would have to walk further rows or give up on the newest one. With the condition in the selection, "date desc" still puts the newest qualifying message first. If nothing qualifies, the existing getCount() > 0 check falls through to "" with no new branch.

Passing the cutoff as a string argument is fine for SQLite. Bound parameters carry no affinity, and the date column has integer affinity, so the text is converted to a number before comparison. The comparison is numeric, not lexical.

I am pulling the selection text and the argument array into two small static helpers. The reasons are clarity and testability. The query shape has to stay consistent: the selection gains a second placeholder only when the argument array gains a second element, and keeping both decisions keyed on the same maxAgeMillis > 0 test, next to each other, makes a mismatch unlikely. The argument helper also takes the current time as a parameter rather than calling System.currentTimeMillis() itself. A test can then pin the cutoff exactly without a Context or a content provider. The existing comment about LIKE wildcards belongs with the keyword, so it moves into that helper unchanged in meaning.

I considered checking the age after the query instead. That would mean adding "date" to the projection, reading it from the first row, and discarding the body if it is too old. It is simpler in one sense, but it gives a worse answer. If the newest matching row is old, every other row is older still, so it would return "" correctly. If the provider ignored the sort, it would be wrong. More importantly, it spreads the rule across two places. The selection approach keeps one rule in one place and costs the provider nothing extra.

A worked example makes the difference concrete. Suppose the clock reads 1,700,000,600,000 and the only message containing the keyword arrived at 1,700,000,000,000, ten minutes earlier, with the text "code 1234". Codes are four digits and the window is 300,000 ms. The present three-argument call returns "1234". With the new overload, the cutoff is 1,700,000,300,000. The message's date is below it, so the query returns no rows, getCount() is 0, and the result is "". If the same message had arrived at 1,700,000,500,000, one hundred seconds ago, it would be at or after the cutoff and "1234" comes back as before.

The bound is inclusive: a message received exactly maxAgeMillis ago still counts. I state that in a comment so nobody "fixes" it to a strict comparison by accident. Large windows do not overflow. The current time is positive, so subtracting even Long.MAX_VALUE gives a negative cutoff, and every message passes, which is the sensible reading of "a very long window". Zero and negative windows both mean no limit. The helpers then produce exactly today's selection and single argument, so the three-argument path issues the identical query it issues now.

Clock behaviour is the one soft spot. The "date" column is the device's receive time, and the cutoff also comes from the device clock, so both sides use the same clock. If the user changes the time between receiving and reading, the window shifts accordingly. That is acceptable for a convenience autofill, and it is still strictly better than no window.

Other things in the method stay as they are. The permission check, the catch-all around the query, the newline replacement and the hand-off to extractCode are untouched, and extractCode still picks the last qualifying digit run in the body. Two comments need updating because they would otherwise be incomplete. The class header says the code comes from the newest matching SMS, and it should mention the optional window. The closing comment lists when the result is "", and it should say that "no row" now includes every match being older than the window. I am also adding a comment right at the query explaining why the window exists.

No caller changes are required. The three-argument signature and its results are the same, and the new overload is purely additive. The observers can adopt the window later by passing a few minutes' worth of milliseconds, once someone decides on the right length for their flow.

For tests, the helpers are the part worth pinning down without a device. With maxAgeMillis 0 or -1, the selection should be "body like ?" and the arguments a single "%key%". With 300000 and a now of 1,700,000,600,000, the selection should be "body like ? and date >= ?" and the arguments "%key%" and "1700000300000". On a device or with a fake provider, I would check three cases. A stale message should yield "" under a window but its code without one. A fresh message should yield its code either way. When both exist, the fresh one's code should come back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking and reformatting user input and for a few app tasks: phone masking
  * and spacing, regex checks for phone numbers, passwords, codes, plates and text, reading a code
- * from the newest matching SMS, day counts to a date, and an MD5 request signature. Each method
+ * from the newest matching SMS (optionally only one received within a given number of
+ * milliseconds), day counts to a date, and an MD5 request signature. Each method
  * works only on its arguments and local objects, compiling its Pattern or SimpleDateFormat on each
  * call. readSmsCode passes the message body to extractCode, and addSignature calls buildSign
  * before it edits the map, so the signature covers the map as it was passed in.
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class PlateValidator {
+    /**
+     * readSmsCode 的短信时间限制：不限制收到时间，任何匹配的短信都可以读取
+     */
+    public static final long NO_SMS_AGE_LIMIT = 0;
+
     /**
      * Null and zero-length input give false; whitespace counts as content.
      */
@@ -160,6 +166,20 @@
      * @param codeLength    验证码长度 六位数传递6 四位数传递4
      */
     public static String readSmsCode(Context context, String targetAddress, int codeLength) {
+        // Keeps the old behaviour: any matching message counts, however old it is.
+        return readSmsCode(context, targetAddress, codeLength, NO_SMS_AGE_LIMIT);
+    }
+
+    /**
+     * 读取最近短信验证码，只读取最近 maxAgeMillis 毫秒内收到的短信
+     *
+     * @param context
+     * @param targetAddress 短信内容中包含的关键字
+     * @param codeLength    验证码长度 六位数传递6 四位数传递4
+     * @param maxAgeMillis  短信最长有效时间（毫秒），小于等于0表示不限制收到时间
+     */
+    public static String readSmsCode(Context context, String targetAddress, int codeLength,
+                                     long maxAgeMillis) {
         boolean flag = false;
         // Without READ_SMS granted, the method returns "" and never queries the provider.
         if (PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission("android.permission.READ_SMS", context.getPackageName())) {
@@ -173,10 +193,11 @@
             try {
                 Uri uri = Uri.parse("content://sms/inbox");
                 String[] projection = new String[]{"address", "person", "body"};
-                String selection = "body like ?";
-                // Used in a LIKE clause, so the keyword matches anywhere in the body, and any % or
-                // _ it contains acts as a wildcard.
-                String[] selectionArgs = new String[]{"%" + targetAddress + "%"};
+                // With a positive maxAgeMillis the query also drops messages received before the
+                // cutoff, so an old code that happens to contain the keyword is never read.
+                String selection = buildSmsSelection(maxAgeMillis);
+                String[] selectionArgs = buildSmsSelectionArgs(targetAddress, maxAgeMillis,
+                        System.currentTimeMillis());
                 // Sorting by date descending puts the newest matching message first.
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, "date desc");
             /*
@@ -208,14 +229,43 @@
                     cursor.close();
                 }
             }
-            // Still "" when the query threw, found no row, or the body held no code of the
-            // requested length.
+            // Still "" when the query threw, found no row (including when every match is older
+            // than maxAgeMillis), or the body held no code of the requested length.
             return smsCode;
         } else {//没有权限
             return "";
         }
 
 
+    }
+
+    /**
+     * 生成短信查询条件：正文包含关键字，maxAgeMillis 大于0时再限定收到时间
+     */
+    public static String buildSmsSelection(long maxAgeMillis) {
+        // The inbox "date" column holds the receive time in milliseconds since the epoch, so it
+        // can be compared directly with a cutoff taken from System.currentTimeMillis().
+        if (maxAgeMillis > 0) {
+            return "body like ? and date >= ?";
+        }
+        return "body like ?";
+    }
+
+    /**
+     * 生成与 buildSmsSelection 对应的查询参数
+     *
+     * @param nowMillis 当前时间（毫秒），用于计算最早允许的收到时间
+     */
+    public static String[] buildSmsSelectionArgs(String targetAddress, long maxAgeMillis,
+                                                 long nowMillis) {
+        // Used in a LIKE clause, so the keyword matches anywhere in the body, and any % or _ it
+        // contains acts as a wildcard.
+        String keyword = "%" + targetAddress + "%";
+        if (maxAgeMillis > 0) {
+            // The bound is inclusive: a message received exactly maxAgeMillis ago still counts.
+            return new String[]{keyword, String.valueOf(nowMillis - maxAgeMillis)};
+        }
+        return new String[]{keyword};
     }
 
     /**
